The visuals screen builds its list of visuals and POS materials once, when it opens. If the user goes on to the finish screen and comes back, the held / not held markers still show what the database held when the screen first opened. The only way to see current data is to leave and reopen the screen.

Whenever the user returns from the finish screen, the list should be rebuilt from the database, whichever way they came back. The entries must not be duplicated. The next and back buttons, and the way each line reads, stay exactly as they are.

Right now everything happens inside onCreate. A local `lines` list is filled from tbVisual, with one nested query per visual against tbVisualPOSMaterial and tbAllPOSMaterial, and the subquery counts this outlet's rows in tbOutletPOSMaterial. Then an ArrayAdapter is made over `lines` and set on `visual_listView`. Both the list and the adapter are locals, so once onCreate returns nothing can reach them to fill them again. The comment on the next button already admits this: the list is built only in onCreate, so coming back from the next screen does not refresh it.

The next button uses startActivityForResult with request code 0 to open FinishOutletActivity. While that screen is in front, this activity stays on the back stack. When the user returns, onCreate does not run again, so the stale lines stay on screen. Take a visual "Shelf" with description "top row" and one material "Poster" whose count for this outlet is 0. Today the list shows "Shelf: top row" and then "    Poster  not held". Suppose that by the time the user comes back from the finish screen, a tbOutletPOSMaterial row exists for this outlet and the poster. The second line still reads "not held", because nothing queries again. After the change, the nested count for that visual returns 1 on return, and the line becomes "    Poster  held".

The fix is to move the list and the adapter out of onCreate and into fields. The query block moves into its own method, which clears the list, fills it exactly as before, and then calls notifyDataSetChanged on the adapter. The three-argument ArrayAdapter constructor keeps a reference to the list it is given, not a copy. So clearing and refilling that same list and then notifying is enough, and the adapter never has to be replaced. onCreate keeps the view setup: it creates the adapter over the field, sets it on the ListView, and calls the new method once for the first fill.

The method has to clear the list first. Without that, every return would append a second copy of every visual and material under the first. Clearing also keeps the behaviour the existing comment describes for a database that does not open: the list is shown empty. Before, that only applied to the first build. Now, if a later reopen fails, the old lines are cleared and the list shows empty rather than stale data that looks current. I think that is the honest outcome, and the comment stays true as written.

For the trigger, I considered onResume. It would also run the nested queries whenever the screen comes back from any interruption, such as the screen turning off, a dialog, or another app in front. None of those change the outlet's materials. This activity opens exactly one screen, with request code 0, so onActivityResult for that code is the natural place. I give that code a named constant with the same value 0 and use it in both startActivityForResult and the check, so the two cannot drift apart. The refresh ignores resultCode. A user who leaves the finish screen with the system back key probably arrives with RESULT_CANCELED, but the materials may have changed just the same, so the list is rebuilt in either case. I call super.onActivityResult first, in case MainActivity has its own handling.

Within each visual, the query text, the parameter order, the four-space indent and the "  held" / "  not held" suffixes stay unchanged. The query moves verbatim into the new method. Each inner cursor is still closed before the outer one moves on, and the outer cursor is still closed after the loop. The adapter is created before the first fill, so notifyDataSetChanged is never called on a null adapter. OutletId stays a field that is read when the activity object is created. The refresh reuses it and does not read OutletActivity again, which matches how the first build already works. The back button still sets RESULT_OK with an empty Intent and finishes, so the screens that open this one, the barcode and products screens, get the same result as today.

One more ordering case. If the system destroyed this activity while the finish screen was in front, it is recreated on return: onCreate builds the list, and then onActivityResult builds it again. That means one redundant pass of queries, not wrong output, and I accept it rather than add bookkeeping to skip it.

Two comments become false and need fixing. The header says the list is built once in onCreate, so it should say the list is built again whenever FinishOutletActivity returns. The note on the next button, that returning does not refresh, becomes wrong and is replaced with one saying the list is rebuilt on return. The new method gets a short javadoc saying when it runs.

A test should open the screen for an outlet that lacks some material, then go to the finish screen. While there, it inserts a tbOutletPOSMaterial row for that outlet and material, then presses back. The material's line should now end in "  held". The total line count should equal the first build's count, which shows nothing was duplicated. A second case should leave the finish screen without any change and check that the list matches the first build line for line. A third case can check that a visual with no materials still shows only its heading line after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only list once in onCreate: each visual's name and description, followed by an
+ * Builds a read-only list in onCreate: each visual's name and description, followed by an
  * indented line for each POS material tied to it that says whether this outlet has it. One nested
- * query runs per visual. The next button moves on to FinishOutletActivity, and back closes the
- * screen with RESULT_OK.
+ * query runs per visual. The list is built again whenever FinishOutletActivity returns, so it
+ * shows the outlet's current materials. The next button moves on to FinishOutletActivity, and back
+ * closes the screen with RESULT_OK.
  */
 package com.quatatra.jti.app.Outlet;
 
@@ -32,13 +33,62 @@
      */
     int OutletId = OutletActivity.OutletId;
 
+    /**
+     * Request code used when opening FinishOutletActivity.
+     */
+    private static final int FINISH_REQUEST = 0;
+
+    /**
+     * The lines shown in the list; the adapter keeps this same list, so refilling it and notifying
+     * the adapter redraws the screen.
+     */
+    private final List<String> lines = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_visual);
         DeliverablesActivity.showOutletName(this);
 
-        List<String> lines = new ArrayList<>();
+        ListView visual_listView = (ListView) findViewById(R.id.visual_listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        visual_listView.setAdapter(adapter);
+        loadVisuals();
+
+        Button visualnext_button = (Button) findViewById(R.id.visualnext_button);
+        visualnext_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Returning from this screen rebuilds the list in onActivityResult.
+                startActivityForResult(new Intent(VisualActivity.this, FinishOutletActivity.class), FINISH_REQUEST);
+            }
+        });
+
+        Button visualback_button = (Button) findViewById(R.id.visualback_button);
+        visualback_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the outlet's materials may have changed on the next screen.
+        if (requestCode == FINISH_REQUEST) {
+            loadVisuals();
+        }
+    }
+
+    /**
+     * Rebuilds the lines from the database and tells the list to redraw them. Runs in onCreate and
+     * again whenever FinishOutletActivity returns.
+     */
+    private void loadVisuals() {
+        lines.clear();
         DbHandler db = new DbHandler(getApplicationContext());
         // If the database does not open, the list is shown empty.
         if (db.open()) {
@@ -67,24 +117,6 @@
             }
             visual.close();
         }
-        ListView visual_listView = (ListView) findViewById(R.id.visual_listView);
-        visual_listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-
-        Button visualnext_button = (Button) findViewById(R.id.visualnext_button);
-        visualnext_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The list is built only in onCreate, so returning from this screen does not
-                // refresh it.
-                startActivityForResult(new Intent(VisualActivity.this, FinishOutletActivity.class), 0);
-            }
-        });
-
-        Button visualback_button = (Button) findViewById(R.id.visualback_button);
-        visualback_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
